The refresh tests build the JWT-style access token by hand inside the success case, and only that case checks what form was sent. The rejected-grant case never confirms that the stored refresh token actually went out as a refresh-token grant. Token building and the sent-form checks should each live in one shared place, and both outcomes should assert the same request.

Today the granted-refresh test does everything inline. It Base64-encodes a claims JSON with URL-safe, no-wrap, no-padding flags, glues it between "head." and ".sig", and then checks `sentForm` with two `contains` assertions, one for "grant_type=refresh_token" and one for "refresh_token=refresh-1". The rejected-refresh test only asserts `Status.ERROR` and that `store.saved` stayed null. So the one fact both outcomes share, that the request carried the stored refresh token as a refresh-token grant, is written out once and checked for only one of them. The token-encoding recipe also sits inside a test body, where any further claim-based case would have to copy it.

I want two small private helpers next to `refresher`. `tokenWithClaims(String claimsJson)` returns the three-segment token with the claims encoded in the middle, using the same `Base64` flags and the same outer segments as now. `assertSentRefreshGrant()` holds the two `sentForm` assertions. The granted test then builds its token in one line and calls the assertion helper. The rejected test calls the same helper after its status check. That tightens the rejected case without loosening anything: every existing assertion still runs, and one test now checks more. I considered also pulling the JSON answer into a builder, but only one test uses it, so a helper there would just move text around.

For the granted case with the claims JSON carrying "ann@example.org", the token is still "head." + encoded claims + ".sig", byte for byte what the inline code produced, because the helper takes the same string through the same `getBytes(StandardCharsets.UTF_8)` and the same flags. The saved email, access token and "refresh-2" assertions are unaffected. For the 401 answer with `{"error":"invalid_grant"}`, the interceptor still reads the body before it replies, so `sentForm` probably holds something like "grant_type=refresh_token&refresh_token=refresh-1". Before this change that content went unchecked. Now the test fails if a rejection path ever stops sending the stored token, or sends a different grant.

One edge case: `sentForm` is an instance field. JUnit creates a fresh instance per test, so in the rejected test it starts as null. If `refreshToken` returned ERROR without making any request, `sentForm.contains` would throw and the test would error out. That is the right outcome, because a refresh that never asks the server is exactly what the shared assertion is meant to catch. The helper stays non-static because it reads that field. `tokenWithClaims` can be static because it touches no state.

Nothing outside the test class changes. `TokenRefresher`, the `Store` stub and the `refresher` factory keep their signatures. The comments about the JWT segment encoding and the arbitrary outer segments move onto the token helper so they stay true. The comment in the granted test about where the email comes from stays where it is.

@@ -90,23 +90,35 @@
         return new TokenRefresher(api, store, new Gson(), new JwtDecoder(), new DateUtils());
     }
 
+    /**
+     * Encodes the claims JSON like a JWT segment: URL-safe Base64 without padding or line breaks.
+     * The outer segments are arbitrary text; claims sit only in the middle segment.
+     */
+    private static String tokenWithClaims(String claimsJson) {
+        String payload = Base64.encodeToString(claimsJson.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "head." + payload + ".sig";
+    }
+
+    /**
+     * Whatever the answer, the request must have carried the stored refresh token as a
+     * refresh-token grant.
+     */
+    private void assertSentRefreshGrant() {
+        assertTrue(sentForm.contains("grant_type=refresh_token"));
+        assertTrue(sentForm.contains("refresh_token=refresh-1"));
+    }
+
     @Test
     public void grantedRefreshSavesTheSessionFromTheNewToken() {
-        // The claims JSON is encoded like a JWT segment: URL-safe Base64 without padding or line
-        // breaks.
-        String payload = Base64.encodeToString("{\"http://gcp.meldalio.de/axschema/email\":\"ann@example.org\"}"
-                .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // The outer segments are arbitrary text; the claims the test checks sit only in the middle
-        // segment.
-        String accessToken = "head." + payload + ".sig";
+        String accessToken = tokenWithClaims("{\"http://gcp.meldalio.de/axschema/email\":\"ann@example.org\"}");
         Store store = new Store();
 
         Status status = refresher(store, 200, "{\"access_token\":\"" + accessToken
                 + "\",\"refresh_token\":\"refresh-2\",\"service_id\":\"svc\",\"expires_in\":3600}").refreshToken();
 
         assertEquals(Status.SUCCESS, status);
-        assertTrue(sentForm.contains("grant_type=refresh_token"));
-        assertTrue(sentForm.contains("refresh_token=refresh-1"));
+        assertSentRefreshGrant();
         // The email is read from the claims inside the access token, not from any field of the
         // JSON answer.
         assertEquals("ann@example.org", store.saved.getEmail());
@@ -122,6 +134,7 @@
         Status status = refresher(store, 401, "{\"error\":\"invalid_grant\"}").refreshToken();
 
         assertEquals(Status.ERROR, status);
+        assertSentRefreshGrant();
         // Null means saveUserAccount was never called, so the stored session was left as it was.
         assertNull(store.saved);
     }
